A channel can only be looked up by currency, unit value and index together, so nobody can ask how many items of one face value were encashed without knowing where they sit. Offer that total across all indexes, giving zero when nothing matches, and leave the existing lookup unchanged.

The present lookup, get, takes a currency, a unit value and a channelIndex. If the channel it has found does not carry the requested face value, it sets the result to null. That suits a caller who asks about one physical position, and the collect classes do pass all three values through. It does not answer the simpler accounting question of how many EUR 10 items there are in total, because a null only says that this index holds something else or nothing.

Take a collection holding EUR 10 with quantity 3 at index 1, EUR 20 at index 2, and EUR 10 with quantity 4 at index 5. Today get("EUR", 10, 2) gives null, and get("EUR", 10, 5) gives a channel that accounts for only 4 items. With the new method, getTotalQtyEncashed("EUR", 10) gives 7, and getTotalQtyEncashed("USD", 10) gives 0.

I considered a lookup without the index that returns a Channel, but it would have to pick one when several indexes share a face value, and the caller would silently miss the rest. A sum has no such ambiguity. I walk the values of m_channelsMap and compare through createFaceValue, the same comparison get relies on, so both agree on what a matching channel is. Returning 0 rather than null for no match lets callers add results up directly. The body of get stays as it is; only its comment gains a pointer, since its restriction to one index is easy to overlook.

The sum reads getQtyEncashed().getAsInteger() on each matching channel, so it assumes that every stored channel has a quantity; that is probably so, but it still has to be checked against Channel. A test should pin down one face value spread over two indexes, another unit value in the same currency being left out, the same unit value in another currency being left out, and an empty collection giving 0.

@@ -175,7 +175,8 @@
    }
 
    /**
-    * Return the channel we are searching for
+    * Return the channel we are searching for.<BR>
+    * Only the given index is considered, see {@link #getTotalQtyEncashed(String, Integer)} for all indexes.
     * @param isoCurrency - the ISO code currency to search for (cannot be <code>null</code>)
     * @param channelUnitValue - the channel face value (cannot be <code>null</code>)
     * @param channelIndex - the channel index searched
@@ -191,4 +192,21 @@
 	   return channel;
    }
    
+   /**
+    * Return the total quantity encashed for a face value, whatever the channel index
+    * @param isoCurrency - the ISO code currency to search for (cannot be <code>null</code>)
+    * @param channelUnitValue - the channel face value (cannot be <code>null</code>)
+    * @return the sum over all the matching channels, 0 if there is none
+    */
+   public int getTotalQtyEncashed(String isoCurrency, Integer channelUnitValue) {
+	   String faceValueToSearch = createFaceValue(isoCurrency, channelUnitValue);
+	   int total = 0;
+	   for (Channel channel:m_channelsMap.values()) {
+		   if (faceValueToSearch.equals(createFaceValue(channel))) {
+			   total += channel.getQtyEncashed().getAsInteger();
+		   }
+	   }
+	   return total;
+   }
+   
 }
